The chess rule tests leave several well-known edge cases of legal-move checking unchecked, so a regression in any of them would go unnoticed. Nothing confirms that a king may not step onto an attacked square, that moving the rook out and back also loses the castling right, that castling is refused while in check or onto an attacked square, or that en passant needs a real double step. Nothing confirms either that an attack on b1 does not stop queenside castling. Each of these needs a short game that pins the rule down, with the SAN checked where it matters.

Each test builds its position by playing coordinate moves through play, which asserts that every move is legal before applying it. It then asks legal, or the SAN generator, about the next move. The castling tests I am extending cover the king moving out and back and the king passing over f1 while f1 is attacked. The en passant tests cover a capture straight after a double step and a capture one move too late. The SAN test ends with a kingside O-O. Several rules sit right next to these and are not pinned down, and each of them has a classic wrong implementation.

First, a king stepping into check. The pin test checks that a pinned knight may not move, but that is a different code path from the king itself choosing an attacked square. I play e2e4, e7e5, e1e2, d8g5. The queen reaches g5 through e7 and f6, both empty once e5 is played, and from there its diagonal covers f4 and e3. So e2e3 must be refused. e2f3 must stay allowed, because no black piece reaches f3. Checking both sides keeps the test from passing merely because every king move is refused.

Second, the rook counterpart of the king-moved test. An implementation that clears castling rights only when the king moves would pass the existing test and still let white castle after h1g1, g1h1. I copy the king test's shape: the same opening up to f8c5, where e1g1 is asserted legal, then h1g1, g8f6, g1h1, d7d6. After that e1g1 must be refused. Black's bishop on c5 hits f2 but stops at the pawn there, and the knight on f6 covers neither f1 nor g1, so the lost right is the only reason for the refusal.

Third, castling out of check. The existing test only covers the square passed over. I play e2e4, e7e5, g1f3, b8c6, f1c4, g8f6, d2d3, f8b4. The bishop travels through e7, d6 and c5, and with d2 cleared it checks e1 through c3 and d2. e1g1 is then illegal. After c2c3 blocks and black replies a7a6, e1g1 must be legal again. Neither knight nor the bishop on b4 reaches e1, f1 or g1, and the king has never moved, so the right is still there. Without that second assertion, a rule that forbids castling for good after any check would pass unnoticed.

Fourth, castling onto an attacked square, where the attack falls on g1 but not on f1. A knight on h3 covers g1 and f2 and nothing on the first rank besides g1. Black reaches h3 with g8f6, f6h5, h5f4, f4h3, while white plays g1f3, e2e3, f1e2, a2a3 to clear f1 and g1 and pass the move. The knight on f4 hits the bishop on e2 and the e3 pawn hits the knight, but nobody captures, and no move gives check. Now e1g1 must be refused, while e1f1 is legal because f1 is unattacked. That second assertion shows the refusal comes from g1 and not from the king being unable to move.

Fifth, en passant after two single steps. With e2e4, d7d6, e4e5, d6d5, the black pawn ends up beside e5 exactly as after d7d5, but it never made a double step. A check that only asks whether an enemy pawn stands beside the capturer on its fifth rank would wrongly accept e5d6. The test asserts it is refused. The existing a-move-later test decodes e5d6 onto an empty d6 the same way, so decode handles that input.

Sixth, queenside castling with only b1 attacked. The rule requires b1 to be empty but not safe, because only the rook passes it. I play d2d4, d7d5, c2c4, c8f5, b1c3, e7e6, c1f4, b8c6, d1d2, g8f6. The bishop reaches f5 through the emptied d7 and the still-empty e6. White's bishop reaches f4 through the emptied d2 and e3. After that b1, c1 and d1 are empty. The bishop on f5 sees b1 through e4, d3 and c2, all empty. The knights, the d8 queen behind d5 and the f8 bishop reach none of c1, d1 or e1. So e1c1 must be legal and written O-O-O, with no check sign because the queen on d2 shields the d-file. An implementation that checks the rook's path for attacks would refuse it.

I considered testing en passant that exposes the king along a rank, but that needs a much longer setup than the others. I also considered malformed coordinate text for decode, but only the wrong-side case has a known exception type, and I do not want to guess what the encoder throws for other input.

Every sequence goes through play, so each move is also asserted legal on the way. I traced each one square by square for blocked paths and accidental checks, since a slip would show up as a failure on the setup move rather than the rule under test. The helpers, the existing tests and the imports stay as they are, and assertEquals, assertTrue and assertFalse are already imported.

@@ -54,6 +54,14 @@
     }
 
     @Test
+    public void kingCannotStepIntoCheck() {
+        // The queen on g5 covers e3 along the diagonal, while f3 is attacked by nothing.
+        play("e2e4", "e7e5", "e1e2", "d8g5");
+        assertFalse(legal("e2e3"));
+        assertTrue(legal("e2f3"));
+    }
+
+    @Test
     public void castlingRefusedAfterKingMoved() {
         play("e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "f8c5");
         assertTrue(legal("e1g1"));
@@ -63,11 +71,38 @@
     }
 
     @Test
+    public void castlingRefusedAfterRookMoved() {
+        play("e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "f8c5");
+        assertTrue(legal("e1g1"));
+        // Taking the h1 rook out and back costs the kingside right just as a king move does.
+        play("h1g1", "g8f6", "g1h1", "d7d6");
+        assertFalse(legal("e1g1"));
+    }
+
+    @Test
     public void castlingRefusedThroughAttackedSquare() {
         // The bishop on a6 covers f1, which the white bishop has left, so the king may not pass
         // through it.
         play("e2e4", "b7b6", "g2g3", "c8a6", "g1f3", "e7e6", "f1h3", "d7d6");
         assertFalse(legal("e1g1"));
+    }
+
+    @Test
+    public void castlingRefusedWhileInCheck() {
+        // Bb4+ gives check through the emptied d2, so the king may not castle out of it.
+        play("e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "g8f6", "d2d3", "f8b4");
+        assertFalse(legal("e1g1"));
+        // Once c3 blocks the check the right is still there, because the king never moved.
+        play("c2c3", "a7a6");
+        assertTrue(legal("e1g1"));
+    }
+
+    @Test
+    public void castlingRefusedOntoAttackedSquare() {
+        // The knight on h3 covers g1 but not f1, so only the square the king lands on is attacked.
+        play("g1f3", "g8f6", "e2e3", "f6h5", "f1e2", "h5f4", "a2a3", "f4h3");
+        assertFalse(legal("e1g1"));
+        assertTrue(legal("e1f1"));
     }
 
     @Test
@@ -85,6 +120,13 @@
     }
 
     @Test
+    public void enPassantRefusedAfterTwoSingleSteps() {
+        // The black pawn ends up beside e5 as after d7d5, but it got there in two single steps.
+        play("e2e4", "d7d6", "e4e5", "d6d5");
+        assertFalse(legal("e5d6"));
+    }
+
+    @Test
     public void promotion() {
         // The trailing letter of b7a8n picks the promotion piece, which SAN writes as =N.
         assertEquals("e4 d5 exd5 c6 dxc6 Qc7 cxb7 Kd8 bxa8=N",
@@ -96,6 +138,14 @@
         // Knights on c3 and d4 can both reach b5, so SAN adds the d file; e1g1 is written O-O.
         assertEquals("Nf3 Nf6 Nc3 Nc6 Nd4 Nb4 Ndb5 a6 e4 d5 Bc4 Bg4 O-O",
                 play("g1f3", "g8f6", "b1c3", "b8c6", "f3d4", "c6b4", "d4b5", "a7a6", "e2e4", "d7d5", "f1c4", "c8g4", "e1g1"));
+    }
+
+    @Test
+    public void queensideCastlingAllowedWithB1Attacked() {
+        // The bishop on f5 covers b1 through e4, d3 and c2. Only the rook passes b1, so e1c1 stays
+        // legal and SAN writes it O-O-O.
+        play("d2d4", "d7d5", "c2c4", "c8f5", "b1c3", "e7e6", "c1f4", "b8c6", "d1d2", "g8f6");
+        assertEquals("O-O-O", play("e1c1"));
     }
 
     @Test
